Tip of the Day adds work to application start-up that most sessions never need. Building the main window also builds this dialog, and the dialog reads the whole bundled tips resource and creates all its widgets right away. That happens even when tips at start-up are switched off and the user never opens Help > Tip of the Day. When tips are on, the same work still runs before the main window exists. The dialog should cost next to nothing until a tip is actually shown. Which tip appears, the saved index and the start-up setting should all behave exactly as they do now.

The constructor of TipOfTheDay does three kinds of work. It sets up the dialog itself: layout, font, title and window listener. It calls readTips, which opens the bundled tips.txt, decodes it as UTF-8 and collects every non-blank, non-comment line into m_tips. Then it builds the content: a heading Label, a TextArea with its colours taken from ColorDatabase, a Checkbox, two Buttons inside a ButtonPanel, each with GridBagConstraints, and an action listener for the buttons. The control panel creates the dialog while building itself and then calls displayWhenVisible, so all of this sits on the start-up path of the main window.

Only the first kind of work is needed at that moment. The tips are first used in display, and the widgets are first touched there too, when startupCheck is set from the saved state and nextTip writes into tipArea. displayWhenVisible checks the saved ShowTipOfTheDay flag before calling display. So with tips at start-up switched off, a session that never chooses the menu item has read a resource and built a component tree for nothing.

Take the case where the saved state has ShowTipOfTheDay set to false and the user never opens the dialog. Today the constructor still reads every line of tips.txt and builds six components and their constraints. All of it is thrown away at exit. After the change, that session reads nothing and builds nothing beyond the bare Dialog. In the default case, where tips show at start-up, the same work still has to happen once. It now runs in the windowOpened handler, after the main window has appeared, instead of inside the main window's own construction. The user sees the application sooner, and the tip follows.

The fix is to defer both pieces until the first call to display. The constructor keeps what makes the object a usable dialog: super(parent, false), the layout, setVisible(false), the default font, the title and the SymWindow listener. The content-building code moves into a private method, buildContents. I can make that a clean split by closing the constructor right after the font and title setup and opening the new method where the heading Label is created. The widget code then stays exactly as written, and only the title and window listener calls move up into the constructor. The SymAction registration stays at the end of buildContents, since it needs nextButton and closeButton to exist.

For reading, readTips gets a guard flag, m_tipsRead. It is set before the attempt, so the resource is opened at most once per dialog even when reading fails. Without that, a missing or unreadable tips.txt would be retried and logged again on every Help > Tip of the Day. That would be a new cost and new log noise that the present code does not have. The catch block and its message stay as they are, so a failure still logs once and leaves m_tips empty.

In display, the order matters. It calls readTips first and then tests m_tips.isEmpty, which keeps the existing guarantee that an empty list never reaches nextTip's elementAt or its remainder by m_tips.size(). Only after that test does it build the contents, and only when startupCheck is still null. An empty tips list therefore means the widgets are never created at all, which fits the existing comment that the dialog never appears in that case. I extend that comment to say so. The pack-and-position block already runs only when the dialog is not showing, so the first display packs the freshly added components, exactly as the first display packs the constructor-built ones today.

Using startupCheck == null as the "already built" test works because buildContents is the only place that assigns it, and it assigns it exactly once. A separate boolean would say the same thing twice. Tips reading gets its own flag because its outcome, an empty Vector, cannot be told apart from "not yet read".

I also want to check the other entry points that touch the widgets. close() reads startupCheck, and SymAction compares against nextButton and closeButton. close is reached only from the Close button or from windowClosing. The button exists only after buildContents. The window can only be closed by the user after show(), which display reaches only after building. SymWindow is registered in the constructor, but before the dialog is shown no windowClosing can arrive for it. So none of these paths can see a null widget. The fields keep their names and package visibility, and I add a short comment that they are null until the first display.

While in readTips, there is a small inefficiency on the loop itself: every kept line is trimmed twice, once for the emptiness test and once for the stored value. Trimming once into a local and using it for both gives the same results. The comment rule is still checked with line.startsWith("#") on the untrimmed line. A line like "  # note" is therefore still kept as a tip, and the existing comment stays accurate. With a file of three tips and one comment line, both versions collect the same three trimmed strings in the same order.

I considered loading the tips on a background thread started from displayWhenVisible. That would overlap the read with window construction, but display runs on the event thread and would then have to wait for or synchronise with the loader. It would also still do the work for users who have tips switched off. Deferring is simpler and removes the work entirely in the case where it is wasted. I also rejected keeping the tips in a static list shared across instances. There is only one dialog per control panel, so sharing saves nothing, and it would change when a failed read could be retried.

Nothing a caller can observe changes. The constructor signature, displayWhenVisible and display are untouched, and the control panel still constructs the dialog, hooks it to its first opening and calls display from the menu. nextTip still reads TipOfTheDayIndex, falls back to 0 when the saved value is outside the list, shows that tip and saves (i + 1) % m_tips.size(). With three tips and a saved 2, the first display still shows tip 2 and saves "0". The second display finds m_tipsRead true and startupCheck non-null, skips both steps, and shows tip 0 as before. The start-up checkbox is still set from the saved state on every display and written back only in close. The test that reads tips.txt directly through the class's resource lookup is unaffected, because the resource path and format do not change.

The header comment currently says the tips are read once at construction, which will no longer be true. I rewrite it to say that nothing is read or laid out at construction, and that both happen once, on the first display.

A test should pin down the behaviour rather than the timing. Constructing the dialog must not advance or touch TipOfTheDayIndex. The first display must show the tip at the saved index and save the following index modulo the count. Repeated displays must not reload or duplicate tips, so m_tips.size() stays equal to the number of non-comment, non-blank lines in tips.txt. Where the environment allows creating AWT windows, a test can also check that tipArea is null after construction and non-null after the first display.

@@ -1,6 +1,8 @@
 /*
- * Non-modal dialog that cycles through tips read from a bundled text resource. The tips are read
- * once at construction. Each call to display, and each Next Tip press, shows the tip at the saved
+ * Non-modal dialog that cycles through tips read from a bundled text resource. Nothing is read or
+ * laid out at construction: the tips are read, and the dialog's contents built, once on the first
+ * call to display, so a session that never shows a tip pays for neither. Each call to display,
+ * and each Next Tip press, shows the tip at the saved
  * index and advances that index, so the position survives restarts. displayWhenVisible hooks the
  * owner's first opening to show the dialog once. Closing by button or by window frame writes the
  * start-up checkbox back to the saved state.
@@ -36,6 +38,9 @@
     private static final String SHOW_KEY = "ShowTipOfTheDay";
     private static final String INDEX_KEY = "TipOfTheDayIndex";
     private Vector m_tips = new Vector();
+    // Set once the resource has been read (even if reading failed), so it is never read twice.
+    private boolean m_tipsRead = false;
+    // Created by buildContents on the first display; null before then.
     TextArea tipArea;
     Checkbox startupCheck;
     Button nextButton, closeButton;
@@ -46,8 +51,14 @@
         setLayout(new GridBagLayout());
         setVisible(false);
         setFont(Util.getDefaultFont());
-        readTips();
-
+        setTitle("Tip of the Day");
+        addWindowListener(new SymWindow(this));
+        // The tips and the dialog's contents wait for the first display, so building the owner at
+        // start-up reads no resource and creates no widgets.
+    }
+
+    /** Lays out the heading, tip area, checkbox and buttons; called once, on the first display. */
+    private void buildContents() {
         Label heading = new Label("Did you know...");
         heading.setFont(Util.getBoldFont());
         GridBagConstraints c = new GridBagConstraints();
@@ -92,22 +103,25 @@
         ((GridBagLayout)getLayout()).setConstraints(buttonPanel, c);
         add(buttonPanel);
 
-        setTitle("Tip of the Day");
-        addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
         nextButton.addActionListener(lSymAction);
         closeButton.addActionListener(lSymAction);
     }
 
     private void readTips() {
+        if (m_tipsRead)
+            return;
+        m_tipsRead = true;
         try {
             InputStream in = TipOfTheDay.class.getResourceAsStream("/tips.txt");
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             // Blank lines and lines whose first character is # are skipped; a # after leading
             // spaces does not mark a comment, and the tips that are kept are trimmed.
-            for (String line = r.readLine(); line != null; line = r.readLine())
-                if (line.trim().length() > 0 && !line.startsWith("#"))
-                    m_tips.addElement(line.trim());
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                String tip = line.trim();
+                if (tip.length() > 0 && !line.startsWith("#"))
+                    m_tips.addElement(tip);
+            }
             r.close();
         } catch (Exception e) {
             Debug.out.println("TipOfTheDay: cannot read tips.txt: " + e);
@@ -128,10 +142,14 @@
 
     /** Shows the next tip. */
     public void display() {
-        // With no tips the dialog never appears, which also keeps nextTip from indexing an empty
-        // list or taking a remainder by zero.
+        // The tips are read here on the first call only. With no tips the dialog never appears and
+        // its contents are never built, which also keeps nextTip from indexing an empty list or
+        // taking a remainder by zero.
+        readTips();
         if (m_tips.isEmpty())
             return;
+        if (startupCheck == null)
+            buildContents();
         startupCheck.setState(GlobalState.getInstance().m_savedState.getBooleanProperty(SHOW_KEY, true));
         nextTip();
         // Pack and position only on first showing, so a dialog that is already open keeps its size
